In the add-to-playlist sheets, a native ad that finishes loading after the playlists are on screen is thrown away. The ad rows in the list are built without an ad and stay that way for as long as the list is shown, so a slow ad request means no ad at all. A late ad should appear in the ad rows of the list on screen, with the playlists and their order untouched. If the sheet shows its no-result view, the ad area there should become visible. While offline, nothing should change.

The sheet has two sources that finish in either order: the playlists, which reach `showItems`, and the native ad, which reaches the observer on `nativeAdState`. The observer handles only one order. If the ad comes first, it is submitted as a single `NativeAdItem` until the items replace it. If the items come first, `itemsShown` is already true and the observer returns at once, so the ad is dropped.

`showItems` reads `nativeAdState.value` once, at the moment it builds the list. When nothing has loaded yet, that value is null and the ad rows are created around a null ad. No later step fills them, because the one place that hears about the ad has been told to ignore it. The local playlist query is probably faster than an ad request, so this is likely the common order rather than a rare one.

Take three playlists P1, P2 and P3, online, with no ad loaded. The comment on `showItems` puts an ad after the 2nd row, so the adapter gets P1, P2, `NativeAdItem(null)`, P3. If ad A then loads, the present observer sees `itemsShown` as true and returns, and the third row keeps its null ad. With the new behaviour the observer finds the remembered items and submits P1, P2, `NativeAdItem(A)`, P3. The row count and the order are the same, so nothing should jump under the user's finger.

To do that, the fragment has to know what it last showed. A boolean cannot carry that, so I replace `itemsShown` with `shownItems`, which is null until the first call of `showItems` and afterwards holds the items without ad rows. Null then means what false meant before, and the ad-only list before the items arrive works as it does today. I store a copy through `toList()`, because a caller could change its own list later, and a late ad should not bring such changes on screen as a side effect.

The opposite order needs care as well. The ad can already be in `nativeAdState` when `showItems` runs, while the observer is only notified afterwards, for example because the fragment has not started yet. Today the boolean swallows that second notification. Without a replacement, the same ad A would be submitted twice in a row. So I also remember `shownAd`, the ad used for the current rows, and do nothing when the arriving ad is the same object. An identity comparison is right here, since the question is whether this very ad is already in the list.

The simplest alternative is to let the observer call `showItems` again with the remembered items. It would work, but it also repeats the visibility switching for the list and the no-result view, and in the offline branch it would call `setItems` again for no reason. I prefer to split out only the part that builds the rows with a given ad, `submitWithAds`, and to let both `showItems` and the late path use it. That keeps one definition of where the ad rows go, so the two paths cannot drift apart.

Offline needs a clear rule. In that branch `showItems` hands the plain list to `setItems` with no ad rows, and I set `shownAd` to null there so the field stays truthful. If an ad is delivered while `isOffline()` is still true, the late path leaves the list alone. If the connection has come back by then, the rows are submitted with the ad, and this is the one case where ad rows are inserted into a list that had none. Coming back online without a new ad changes nothing.

An empty list has no rows to fill, and by its comment `showItems` shows the no-result view for it. That view has its own ad area, `bigNativeNoResult`, which probably stays hidden when the empty list came while offline. When an ad arrives online, I make that area visible and leave the list alone. If it is visible already, the call should have no effect.

Two things outside this class still have to be checked. The adapter's diffing must treat a `NativeAdItem` with an ad as different from one with null, otherwise the row is not bound again. A row the user has already selected must also survive `submitList`. I expect both to hold, since the adapter already takes lists with ads through the same method, but selection matters more now that a submit can happen while the user is choosing. Subclasses should also put their items in through `showItems`, because a list given straight to the adapter would be overwritten by the remembered one.

Tests should pin down both orders. Items first and then ad A must end with A in the ad row and the playlists in the same order; ad first and then items must give the same list with a single submit for those items. Further cases are an ad arriving while offline, which leaves the list alone, an ad arriving after an empty list, which only touches the no-result view, and a second ad B, which takes the place of A in the ad rows. `showItems(null)` must still change nothing, including the remembered items.

@@ -47,7 +47,11 @@
 
     private var loadingDialog: AlertDialog? = null
 
-    private var itemsShown = false
+    /** The items last given to [showItems], without ad rows; null until the first call. */
+    private var shownItems: List<*>? = null
+
+    /** The ad used in the list's ad rows; null while they hold no loaded ad. */
+    private var shownAd: NativeAd? = null
 
     override fun createBinding(): T = createViewBinding()
 
@@ -62,10 +66,15 @@
     override fun getThemeResId(): Int = savedLayoutMode
 
     override fun onInitViews() {
-        // A loaded native ad is shown in the list until the items arrive.
+        // A loaded native ad is shown alone until the items arrive; after that it joins them.
         getPlaylistViewModel().nativeAdState.observe(this) { item ->
-            if (itemsShown) return@observe
-            getAdapter().submitList(listOf(NativeAdItem(item ?: return@observe)))
+            val ad = item ?: return@observe
+            val items = shownItems
+            if (items == null) {
+                getAdapter().submitList(listOf(NativeAdItem(ad)))
+            } else {
+                showLateAd(items)
+            }
         }
     }
 
@@ -76,11 +85,13 @@
 
     /**
      * Shows [list] in the adapter, with native ads after the 2nd, 16th and 25th row while online;
-     * an empty list shows the no-result view, null changes nothing.
+     * an empty list shows the no-result view, null changes nothing. An ad that loads later is
+     * put into the same rows.
      */
     fun showItems(list: List<*>?) {
         if (list == null) return
-        itemsShown = true
+        // A copy, so that a late ad brings back exactly the items shown here.
+        shownItems = list.toList()
         val viewModel = getPlaylistViewModel()
         val noResult = getNoResultLayout()
         val recyclerView = getRecyclerView()
@@ -93,10 +104,33 @@
         noResult.root.invisible()
         recyclerView.visible()
         if (viewModel.isOffline()) {
+            shownAd = null
             getAdapter().setItems(list)
             return
         }
+        submitWithAds(list, viewModel.nativeAdState.value as NativeAd?)
+    }
+
+    /**
+     * Brings a native ad that loaded after [showItems] on screen: in the ad rows between [items],
+     * or in the no-result view if there are none. Does nothing while offline or if the list
+     * already has this ad.
+     */
+    private fun showLateAd(items: List<*>) {
+        val viewModel = getPlaylistViewModel()
+        if (viewModel.isOffline()) return
+        if (items.isEmpty()) {
+            getNoResultLayout().bigNativeNoResult.visible()
+            return
+        }
         val ad = viewModel.nativeAdState.value as NativeAd?
+        if (ad === shownAd) return
+        submitWithAds(items, ad)
+    }
+
+    /** Submits [list] to the adapter with [ad] in the ad rows; [ad] is null until one has loaded. */
+    private fun submitWithAds(list: List<*>, ad: NativeAd?) {
+        shownAd = ad
         val finalList = ArrayList<Any?>()
         if (list.size == 1) {
             finalList.addAll(list)
